Every change to the weight field runs the validation in WeightTextWatcher, and each run repeats setup work whose result never differs for that field. It compiles the same digit pattern, obtains a new number parser for text without a dot, and reloads and reformats the same error message whenever the value is rejected. This happens on the typing path, so it should be as light as possible. Please make validation stop repeating that work. Which inputs are accepted, the error text and the view model updates must stay the same. It is acceptable for a watcher to keep the locale it first used.

onTextChanged runs for each change to the text, so whatever it allocates is allocated once per keystroke. As long as isWeightLocked is false, it builds Regex("[0-9]") only to ask whether the text holds a digit. For text with a digit and no dot, it then calls NumberFormat.getInstance(), which returns a new formatter each time. When the value is rejected, it calls fragment.getString and String.format to produce a message that depends only on a fixed resource and on fieldName, which is a private val. None of this depends on what the user has just typed.

Typing 150 one character at a time shows the cost. Today the texts "1", "15" and "150" compile the pattern three times and request three formatters. The first two parse to 1.0 and 15.0 and pass, while 150.0 falls outside 0.0..100.0, so the message is loaded and formatted. Typing another 0 gives 1500.0 and formats the identical message again. With the new code the same four texts use one formatter, compile no pattern and format the message once, and every verdict is unchanged.

For the digit check I prefer charSequence.any { it in '0'..'9' } to a Regex kept in a field. The question is about single characters, so a plain scan that stops at the first match answers it without a matcher object. The explicit range matters: isDigit() would also accept digits from other scripts, which [0-9] does not match, and that would change which texts reach the parser. Empty text still has no match and is still invalid.

The formatter and the message become private properties of the watcher, both lazy. For the message, laziness is needed for correctness: fragment.getString needs an attached fragment, and the constructor does not demand that today. Resolving the message on the first rejected value keeps that requirement where it already is. For the formatter, laziness means that a field which only ever sees text with a dot never creates one. It also keeps the creation inside the inner try, as it is now. I use LazyThreadSafetyMode.NONE because text callbacks belong to the main thread, so a lock would buy nothing. NumberFormat is not safe for concurrent use, but these calls come one after another.

I keep these values per instance rather than in a companion object. The message depends on fieldName, and CreateUpdateGoalFragment passes in a name that it derives at run time, so a shared message could be wrong for another watcher. A shared formatter would also hold one locale for the whole process. Per instance, the locale and the message language are fixed at first use for that watcher only. A language switch normally recreates the activity and, with it, probably the watcher, but that is worth checking if the app handles such configuration changes itself.

The isBlank() branch inside the digit check can go as well. Text that contains a character from 0 to 9 is never blank, so that branch cannot be taken, and the test only adds a call and a level of nesting.

Malformed text needs care, because the present result is surprising. "1.2.3" contains a dot, so toDouble() throws, the inner catch yields 0.0, and 0.0 is inside the range, so the text counts as valid. The new code keeps the same try and the same fallback, so "1.2.3" still passes. Whether it ought to pass is a question of validation rules, and I do not want to settle it in a performance change. The outer NumberFormatException handler also stays and simply uses the same stored message. I leave the observe call in the finally block alone, since the form's updates may rely on it.

Tests should pin the verdicts: "0", "85" and "100" clear the error, "150", "." and empty text show it, and "1.2.3" still clears it. One more test should send two rejected values in a row through the same watcher and check that both show the same text containing fieldName, and that the resource is read only once. A last one can construct the watcher with a detached fragment and confirm that construction alone does not touch resources.

@@ -16,6 +16,20 @@
     private val fragment: CreateUpdateGoalFragment,
     private val fieldName: String
 ) : TextWatcher {
+    // Reused for every keystroke. Text callbacks run on the main thread, so no locking is needed.
+    private val numberFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getInstance()
+    }
+
+    // Built on first use, because getString needs an attached fragment.
+    // The message's format string receives fieldName as its argument.
+    private val weightErrorText: String by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(
+            fragment.getString(R.string.weight_must_be_between_0_and_100),
+            fieldName
+        )
+    }
+
     override fun afterTextChanged(editable: Editable?) {}
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -25,19 +39,15 @@
         try {
             if (!fragment.viewModel.isWeightLocked) {
                 // Text without any digit, including empty text, is invalid without parsing.
-                val isValid = if (Regex("[0-9]").containsMatchIn(charSequence)) {
-                    val weight = if (charSequence.isBlank()) {
+                val isValid = if (charSequence.any { it in '0'..'9' }) {
+                    val weight = try {
+                        if (charSequence.contains(".")) {
+                            charSequence.toDouble()
+                        } else {
+                            numberFormat.parse(charSequence)?.toDouble() ?: 0.0
+                        }
+                    } catch (e: Exception) {
                         0.0
-                    } else {
-                        try {
-                            if (charSequence.contains(".")) {
-                                charSequence.toDouble()
-                            } else {
-                                NumberFormat.getInstance().parse(charSequence)?.toDouble() ?: 0.0
-                            }
-                        } catch (e: Exception) {
-                            0.0
-                        }
                     }
                     // The range is inclusive: "0" and "100" pass, "150" fails.
                     weight in 0.0..100.0
@@ -52,14 +62,7 @@
                 } else {
                     fragment.viewModel.weightError.value = true
                     val layout = fragment.binding!!.textInputLayoutWeight
-                    // The message's format string receives fieldName as its argument.
-                    TextInputUtils.showError(
-                        layout,
-                        String.format(
-                            fragment.getString(R.string.weight_must_be_between_0_and_100),
-                            fieldName
-                        )
-                    )
+                    TextInputUtils.showError(layout, weightErrorText)
                 }
             }
         } catch (e: NumberFormatException) {
@@ -67,13 +70,7 @@
             // out-of-range value.
             fragment.viewModel.weightError.value = true
             val layout = fragment.binding!!.textInputLayoutWeight
-            TextInputUtils.showError(
-                layout,
-                String.format(
-                    fragment.getString(R.string.weight_must_be_between_0_and_100),
-                    fieldName
-                )
-            )
+            TextInputUtils.showError(layout, weightErrorText)
         } finally {
             fragment.viewModel.formState.observe(fragment.viewLifecycleOwner, fragment.formStateObserver)
         }
